LoginButtonClickHandler passes every tap on the login button straight to FollowFeedFragment.onLoginBtnClicked. A quick double tap therefore runs the login action twice, and code that creates the handler has no way to prevent it. Let the creator optionally give a minimum time in milliseconds between clicks that reach the fragment. A click that comes sooner than that after the last one passed on should be ignored without any effect. Handlers created with only a fragment must keep passing on every click, and clicks handled by a Robust patch must not be affected.

The handler is a thin forwarder. invoke hands its four arguments to handleLoginButtonClick, and unless a Robust patch takes the click, that method casts boundReceiver to FollowFeedFragment and calls onLoginBtnClicked. Nothing between the tap and the fragment looks at when the previous click came, so two taps in quick succession give two calls. For a button that starts a login, the second call is almost never what the user meant. It probably opens a second login step on top of the first, though what onLoginBtnClicked does with it still has to be checked.

The constructor takes only the fragment, so whoever creates the handler cannot ask for anything else. I want the interval to be a choice made at construction, because the right value depends on the screen and not on the forwarding itself. FollowFeedFragment registers the handler for the empty-login click action by passing only itself. That call has to compile and behave as it does today, so the new parameter, minClickIntervalMs, defaults to 0, and any value of 0 or less means that no click is dropped. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or already compiled callers.

The check belongs in handleLoginButtonClick, directly before the fragment call. I could put it in invoke instead, but then a Robust patch for the click method would stop receiving the clicks that the interval drops, and handleLoginButtonClick, which is public, would bypass the limit when called directly. After the patch branch has returned, only clicks that are really about to reach the fragment are measured. A click handled by a patch neither gets dropped nor starts an interval.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, and a backward jump would make the difference negative and block the button until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two readings is a real duration.

The handler remembers the time of the last click it forwarded, not of the last click it saw. If dropped clicks also moved that time, someone tapping steadily faster than the interval would never get through again. The stored value is a nullable Long that starts as null, so the first click always passes. Starting from 0 would be subtly wrong, because elapsedRealtime counts from boot and a click soon after boot could look like a repeat.

Take an interval of 1000 and clicks at elapsed times 50000, 50200 and 51100. Under the present lines the fragment gets three calls. Under the new lines the first click is forwarded and 50000 is stored. The second is 200 ms later, which is less than 1000, so it is dropped and 50000 stays stored. The third is 1100 ms after 50000, so it is forwarded and 51100 is stored. With the default of 0, all three are forwarded and the clock is not even read.

The early return for a dropped click needs its own AppMethodBeat.o(13237), just as the return above it has, because otherwise Matrix would see the method entered and never left. The opening comment of the file says that the fragment call is skipped only when a patch handled the click, so that sentence has to mention the interval too. The field is not synchronized. View clicks arrive on the main thread, so I see no need for a lock.

A test should pin down the default first: a handler built with only a fragment forwards two immediate clicks. With an interval of 1000 it should check that a second click after 999 ms is dropped and that one after exactly 1000 ms goes through, since the comparison is strict. It should also check that a dropped click does not restart the interval, and that a click handled by a patch leaves the next click free to reach the fragment.

@@ -1,13 +1,15 @@
 /*
  * Wraps FollowFeedFragment.onLoginBtnClicked as a four-argument callback over a Context, an Int
  * index, an EmptyModel and a ViewObject. invoke forwards to handleLoginButtonClick, which skips
- * the fragment call whenever the Robust proxy reports that a patch handled it. Otherwise it casts
+ * the fragment call whenever the Robust proxy reports that a patch handled it, or when the click
+ * comes less than minClickIntervalMs after the last forwarded one. Otherwise it casts
  * boundReceiver, the fragment given to the constructor, and calls it with the same four arguments.
  * getOwner, name and getSignature identify that method for Kotlin reflection.
  */
 package com.velberix.island.feed.follow
 
 import android.content.Context
+import android.os.SystemClock
 import com.velberix.island.feed.model.EmptyModel
 import com.galbelix.feedlist.common_recycler_layout.view_object.ViewObject
 import com.meituan.robust.ChangeQuickRedirect
@@ -19,8 +21,20 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
-class LoginButtonClickHandler(fragment: FollowFeedFragment): FunctionReference(4, fragment),
+/**
+ * @param fragment receives the clicks through onLoginBtnClicked.
+ * @param minClickIntervalMs least time in milliseconds between two clicks that reach the fragment.
+ * Clicks that come sooner are dropped. With 0 or less, every click is forwarded.
+ */
+class LoginButtonClickHandler @JvmOverloads constructor(
+    fragment: FollowFeedFragment,
+    private val minClickIntervalMs: Long = 0L
+): FunctionReference(4, fragment),
     Function4<Context, Int, EmptyModel, ViewObject<*>, Any?> {
+    // SystemClock.elapsedRealtime() of the last forwarded click, null before the first one. Only
+    // kept up to date when minClickIntervalMs is positive.
+    private var lastForwardedAt: Long? = null
+
     override fun invoke(p1: Context, p2: Int, p3: EmptyModel, p4: ViewObject<*>) {
         AppMethodBeat.i(13236)
         handleLoginButtonClick(p1, p2, p3, p4)
@@ -32,6 +46,11 @@
         // EmptyModel's class sits in the third slot of the type array. The EmptyModel itself is
         // passed through to the fragment without being read here.
         if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1270, arrayOf(Context::class.java, Int::class.java, EmptyModel::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+            AppMethodBeat.o(13237)
+            return
+        }
+        // Checked after the proxy, so a patch still receives every click.
+        if (!shouldForwardClick()) {
             AppMethodBeat.o(13237)
             return
         }
@@ -60,6 +79,21 @@
         return "onLoginBtnClicked(Landroid/content/Context;ILcom/velberix/island/feed/model/EmptyModel;Lcom/galbelix/feedlist/common_recycler_layout/view_object/ViewObject;)V"
     }
 
+    // Says whether the current click may reach the fragment, and if so starts a new interval. A
+    // dropped click leaves the running interval as it is, so steady tapping cannot block the button.
+    private fun shouldForwardClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+
     companion object {
         // Robust hot-fix redirect
         @JvmField
